The remote unlock screen unbinds a lock the moment its row is tapped, yet a row shows only the lock's name. A lock with no name, or only spaces, gives an empty row that still unbinds, and two locks with the same name cannot be told apart. Every tappable row should identify its lock: use the lock's id when the name is blank, and add the id when names coincide. A lock without an id should stay listed but not react to taps, and one with neither should not appear. Uniquely named locks look unchanged.

The row is the only thing a user sees before a lock is unbound. The class comment says that tapping unbinds at once, with no confirmation between the tap and the presenter call. That makes the text on the row carry a lot of weight, and today that text is whatever lock.getName() returns, passed straight to setText. Nothing checks that the name is there, or that it distinguishes one lock from another.

Take a reply with three locks: "Front lock" with id "lock-1", "Front lock" with id "lock-2", and a null name with id "lock-3". The present loop builds two rows that both read "Front lock" and a third with no text. Each has a listener. Someone who wants to remove the second lock has to guess between the first two, and a stray tap on the empty third row sends "lock-3" to unbindDevice. With the new labels the same reply gives "Front lock (lock-1)", "Front lock (lock-2)" and "lock-3", so each row says what its tap will do.

The id is the natural thing to fall back on. It is already in hand on the bean, and it is the very value the listener sends, so the label and the action cannot disagree. A fixed placeholder for unnamed locks would fill the empty row, but two unnamed locks would then look identical, which is the same problem again. A confirmation step would be a larger change to how the screen works, and it would still have to describe the lock in words, so it would not remove the need for a proper label.

I don't want the id on every row, because for most lists the name is enough and the id is noise. So the label adds it only when the name occurs more than once. That can't be decided while looking at a single lock, since the first of two equal names comes before the second is known. The names therefore have to be examined in one pass before the rows are built, and that pass only needs to return the set of names that repeat.

Comparison should follow what a person can see. "Front lock" and "Front lock" with a trailing space are different strings but look the same on the screen, so I compare trimmed names. A name made only of spaces counts as missing for the same reason. The displayed name itself is not trimmed: a lock with a unique name gets exactly the text it gets today. Differences in letter case are visible, so "front lock" and "Front lock" stay separate names.

The id can be absent as well. Today such a row would still take a tap and pass a null or empty lock id to unbindDevice, which cannot name any lock. I keep the row, because the lock is part of the reply and hiding it would make the list untrue, but I give it no listener. If it shares its name with another lock, it shows the plain name while the other one carries its id. An entry with neither a name nor an id has nothing to show and nothing to act on, so it gets no row at all; leaving an empty gap in the list would help nobody.

The list is raw, and the existing comment warns that an element of another type makes the cast throw. The pass over the names now meets each element first, so that warning belongs there, and the comment beside the cast in the row loop has to say that the elements have already been checked. A wrong element still ends in a ClassCastException. The one difference is that it happens before any row is added, not after the rows in front of it.

Two other comments would become false. The header says that tapping a lock unbinds it, and the class comment says the same of every row; both need to allow for a lock without an id. The class comment is also the right place to record why the label matters, so that a later change to the row text does not quietly bring the ambiguity back.

For the blank checks I use plain string operations from the standard library. A trim is needed anyway to catch names made of spaces, so a platform helper that only tests for null or empty would not be enough. The helpers touch no activity state, so they can be static, and showBindList keeps its signature and its clear-then-fill order.

A test already expects a single bound lock to read "Back lock" and to disappear after a tap; that must keep passing as it is. New tests should pin two equal names showing both ids, a pair differing only by a trailing space, a null name and a spaces-only name showing the id, and a tap on the second of two same-named rows unbinding that lock. They should also cover a named lock without an id, whose row is present but makes no presenter call when clicked, and an entry with neither, which adds no row.

@@ -1,5 +1,5 @@
 // Remote unlock screen of a doorbell (route "ipc_doorbell_remote_unlock", extra "extra_camera_uuid"): the view of
-// DoorbellRemoteUnlockPresenter. It lists the locks bound to the doorbell; tapping one unbinds it; the add button
+// DoorbellRemoteUnlockPresenter. It lists the locks bound to the doorbell; tapping one that has an id unbinds it; the add button
 // opens DoorbellRemoteUnlockBindActivity, and the list is loaded again on return.
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
@@ -16,9 +16,13 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.contract.DoorbellRemoteUnlockContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tapping a row unbinds at once; no confirmation step runs between the tap and the presenter call.
+ * The row text is therefore all the user has to go by, so every row that reacts to a tap must tell
+ * its lock apart from the others. A lock without an id cannot be unbound, and its row ignores taps.
  */
 public class DoorbellRemoteUnlockActivity extends BaseActivity implements DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView {
 
@@ -76,13 +80,21 @@
         // Old rows are cleared first, so a reload replaces the list. For example, two shown rows
         // plus a reply of three locks gives three rows, not five.
         lockList.removeAllViews();
+        Set<String> sharedNames = findSharedNames(list);
         for (Object item : list) {
-            // The list is raw, so every element must be a DoorLockBean or this cast throws.
+            // findSharedNames has already cast every element, so this cast holds.
             DoorLockBean lock = (DoorLockBean) item;
+            String label = rowLabel(lock, sharedNames);
+            if (label.isEmpty()) {
+                // Neither a name nor an id: nothing to show and nothing to unbind.
+                continue;
+            }
             TextView row = new TextView(this);
-            row.setText(lock.getName());
-            // The lambda captures this row's lock and sends the doorbell id with that lock's id.
-            row.setOnClickListener(v -> presenter.unbindDevice(devId, lock.getDevId()));
+            row.setText(label);
+            if (!isBlank(lock.getDevId())) {
+                // The lambda captures this row's lock and sends the doorbell id with that lock's id.
+                row.setOnClickListener(v -> presenter.unbindDevice(devId, lock.getDevId()));
+            }
             lockList.addView(row);
         }
     }
@@ -93,4 +105,41 @@
         // list arrives.
         presenter.loadBindList(devId);
     }
+
+    /**
+     * Returns the trimmed names that more than one lock in the list carries. Names that differ
+     * only in outer spaces look the same on screen, so they count as one name.
+     */
+    private static Set<String> findSharedNames(ArrayList list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object item : list) {
+            // The list is raw, so every element must be a DoorLockBean or this cast throws.
+            String name = ((DoorLockBean) item).getName();
+            if (!isBlank(name) && !seen.add(name.trim())) {
+                shared.add(name.trim());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The text of a lock's row: its name, with the id added if another lock has the same name, or
+     * the id alone if the name is blank. It is empty if the lock has neither.
+     */
+    private static String rowLabel(DoorLockBean lock, Set<String> sharedNames) {
+        String name = lock.getName();
+        String lockId = lock.getDevId();
+        if (isBlank(name)) {
+            return isBlank(lockId) ? "" : lockId;
+        }
+        if (sharedNames.contains(name.trim()) && !isBlank(lockId)) {
+            return name + " (" + lockId + ")";
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
